Once the lyrics offset field has been filled from a picked track, it never follows the track again. If the user picks a different track, the field still holds the first track's note or whatever was typed for it. This is wrong for the new selection. I would like callers to be able to ask for the field to be refilled whenever a different track is picked. Reruns with the same track must still keep the user's edits. Existing callers who don't opt in must behave exactly as they do now.

Today `f()` reads the picked track from `trackState`. It writes `new J0.y_2(track.note, 0L, 6)` into `offsetState` only when that state's value is null. The comment above the check says this is on purpose, so that a rerun with the same track keeps what the user typed. The effect cannot tell "same track again" from "a different track now". Every launch works on a fresh instance from `a()`, so it has no memory of which track the field was filled from. Once the field holds anything, a new selection never reaches it.

Take an example. Track A is picked, so the field is filled with A's note, and the user edits it. Then track B is picked. Under the present lines `offsetState.getValue()` is non-null, so nothing is written. The field still shows A-derived text while B is selected. `visibleState` is set to true again, and that is all that happens. Under the new lines, with a remembering state supplied, the effect sees that the last track was A and the current one is B. It writes `new J0.y_2(B.note, 0L, 6)` and records B. A later rerun with B still picked finds B recorded and leaves the field alone, so edits made for B survive.

Since instances are thrown away per launch, the memory has to live outside the coroutine body, the same way the other three inputs do. I'll accept an extra `J.a0_2`, named `filledTrackState`, through a second constructor. The existing five-argument constructor stays and delegates with null, so callers keep the fill-once behaviour unchanged. I considered clearing `offsetState` from outside when the selection changes, so the existing null check would refill it. That would push the logic into every caller, though, and it would race with this effect's own rerun. Keeping the decision here, next to the fill, is simpler. `a()` must pass the new field along, or the copy made for each launch would lose it.

The comparison uses `track.equals(lastTrack)`, so two equal track values count as the same track. That is probably a value comparison for `TrackSourcePickerContent`, but that still has to be checked. Either way, identical selections do not wipe edits. I only count a change when the remembered track is non-null. On the very first run with the option on, nothing is remembered yet. If the field already holds text, it is kept rather than overwritten. The empty-field fill still applies as before. After the fill logic, the current track is recorded whenever it is non-null and the state is supplied. So the first run records it even if no fill happened.

When the track is cleared, the remembered track is deliberately left in place. The `visibleState` check still fires `onTrackMissing` exactly as now. If a different track is picked afterwards, it differs from the remembered one and refills the field. Picking the same track again keeps the field. The missing-track callback and the `visibleState` handling are not touched.

Both the class comment and the comment above the fill describe fill-once behaviour. I'll reword them to cover the optional refill, since they would otherwise be false when the state is passed.

A test should pin down several cases. Without the extra state, a second track leaves a non-empty field untouched. With it, switching from A to B replaces the field with B's note. Rerunning with B keeps a user-edited value. A first run with a pre-filled field keeps the text but records the track. Clearing the track still invokes `onTrackMissing` after a track was seen.

@@ -13,34 +13,48 @@
 import kotlin.jvm.functions.Function2;
 
 // Fills the edit field from the picked track once, marks it as seen, and calls back when a seen
-// track is gone.
+// track is gone. When given a state to remember the synced track, it also refills the field
+// whenever a different track is picked.
 public final class TrackSyncEffect extends V1.i_2 implements Function2<Object, Object, Object> {
     public final Function0 onTrackMissing;
     public final J.a0_2 trackState;
     public final J.a0_2 offsetState;
     public final J.a0_2 visibleState;
+    // Remembers the track the edit field was last synced with; null keeps the fill-once behaviour.
+    public final J.a0_2 filledTrackState;
 
     public TrackSyncEffect(Function0 onTrackMissing, J.a0_2 trackState, J.a0_2 offsetState, J.a0_2 visibleState, T1.c_2 completion) {
+        this(onTrackMissing, trackState, offsetState, visibleState, null, completion);
+    }
+
+    public TrackSyncEffect(Function0 onTrackMissing, J.a0_2 trackState, J.a0_2 offsetState, J.a0_2 visibleState, J.a0_2 filledTrackState, T1.c_2 completion) {
         super(2, completion);
         this.onTrackMissing = onTrackMissing;
         this.trackState = trackState;
         this.offsetState = offsetState;
         this.visibleState = visibleState;
+        this.filledTrackState = filledTrackState;
     }
 
     @Override
     public final T1.c_2 a(T1.c_2 completion, Object value) {
-        return new TrackSyncEffect(this.onTrackMissing, this.trackState, this.offsetState, this.visibleState, completion);
+        return new TrackSyncEffect(this.onTrackMissing, this.trackState, this.offsetState, this.visibleState, this.filledTrackState, completion);
     }
 
     @Override
     public final Object f(Object result) {
         ResultKt.throwOnFailure(result);
         TrackSourcePickerContent track = (TrackSourcePickerContent) this.trackState.getValue();
-        // Only an empty offset field is filled, so a rerun with the same track keeps whatever the
-        // field holds by then.
-        if (track != null && ((J0.y_2) this.offsetState.getValue()) == null) {
+        // An empty offset field is always filled. With filledTrackState, the field is also refilled
+        // when the picked track differs from the one last synced; a rerun with the same track, or
+        // without that state, keeps whatever the field holds by then.
+        Object lastTrack = this.filledTrackState != null ? this.filledTrackState.getValue() : null;
+        boolean trackChanged = track != null && lastTrack != null && !track.equals(lastTrack);
+        if (track != null && (trackChanged || ((J0.y_2) this.offsetState.getValue()) == null)) {
             this.offsetState.setValue(new J0.y_2(track.note, 0L, 6));
+        }
+        if (track != null && this.filledTrackState != null) {
+            this.filledTrackState.setValue(track);
         }
         if (track != null) {
             this.visibleState.setValue(Boolean.TRUE);
